Saving customer details keeps any leading or trailing spaces the customer typed or autocompleted, so they reach the stored customer. On save, strip surrounding whitespace from all four fields before checking and storing them, and leave the trimmed text in the fields even if a check fails.

At present save() goes straight to validate(showErrors = true), and storeDetails() builds the Customer from firstName, lastName, email and phone exactly as they stand. Nothing between the input and the stored record removes surrounding whitespace. Phone keyboards often append a space after an autocompleted word, so this is an easy way to store untidy values. It may also fail a correct email or phone, although whether the validators accept a trailing space still has to be checked.

I want the trimming at the start of save(), ahead of validate, so that the values being checked are the same ones storeDetails() later reads. Trimming only inside storeDetails() would tidy the record, but the checks would still run on the raw input. Trimming in the property setters would be worse: with two-way binding, a space typed between two given names would vanish before the second one is started. Assigning the trimmed values back to the properties also keeps the form consistent with what is stored.

With firstName "Ana " and lastName " Lee", the Customer currently receives both strings with their spaces; afterwards it receives "Ana" and "Lee". A firstName of three spaces becomes an empty string before the checks, and it should still be rejected as blank. A null field stays null because of the safe call, and spaces inside a value are untouched.

One visible effect is that the trimmed text replaces the input even when a check then fails, which I consider right because the customer goes on correcting the tidied value. The assignments probably clear old messages and revalidate silently, so they have to come before the validation that shows errors, otherwise its messages would be lost. A test should pin down the trimmed values passed to updateCustomerDetails, the null case, and that error messages are still present after a failed save with padded input.

@@ -135,6 +135,19 @@
         validate(false)
     }
 
+    /**
+     * Removes leading and trailing whitespace from all four fields and assigns the results through
+     * the setters, so bound views show the trimmed text. This is done on save and not in the
+     * setters themselves, because trimming there would remove a space while the customer is still
+     * typing, e.g. the one between two given names.
+     */
+    private fun trimEnteredDetails() {
+        firstName = firstName?.trim()
+        lastName = lastName?.trim()
+        email = email?.trim()
+        phone = phone?.trim()
+    }
+
     private fun storeDetails() {
         val customer = Customer(firstName, lastName, email, phone)
         customerService.updateCustomerDetails(customer)
@@ -206,6 +219,10 @@
     }
 
     override fun save() {
+        // Trimming comes first, so the checks run on the values that would be stored. The setters
+        // clear the error messages, so it must not follow the validation below.
+        trimEnteredDetails()
+
         // Shows messages for every failing field. Nothing is stored or emitted unless all four
         // checks pass.
         validate(showErrors = true)
